When `HttpConnectUtil.request` gets an id it has no endpoint for (15, 16, 19, a mistyped 621, and so on), it silently sends nothing. The callback never fires, so a screen waiting on it can show a spinner forever, and the mistake is hard to trace. An unknown id should be reported back through the callback as a failure, carrying the same id, so callers can react.

Today the switch in `request` maps each known id to one endpoint and verb. Every other value falls into `default`, which only breaks. The comment there admits the consequence: nothing is sent and the callback is never invoked. Ids are sparse and easy to confuse. There is a 61 and a 611, gaps at 15, 16, 19 and 28 to 31, and 27 and 47 are an unrelated pair. A wrong number is therefore a realistic slip. Callers hand over a `StringCallback` or a presenter's `HttpCallback` and probably drive loading state from it, so silence is the worst outcome: no error, no log, and no reply under the id they are listening for.

The cause is simply that the fall-through case does not report anything. The natural channel is the one every other failure already uses, the callback's `onError(Call, Exception, int id)`. I will call it directly from `default` with an `IllegalArgumentException` whose message names the id, and pass the id itself as the last argument. A callback shared by several requests can then still tell which call failed. There is no `Call` because no request was built, so that argument is null. I also call `onAfter(id)` afterwards, mirroring what OkHttpUtils does after a failed request, so cleanup code placed there (hiding a dialog, for instance) still runs. I do not call `onBefore`, since no request exists to pass it.

I considered throwing from `request` instead. That would change the method's contract from "results arrive only through the callback" to "may also throw synchronously". Callers that do not expect it could crash. Keeping the report inside the callback keeps the existing shape. I also considered routing the failure through OkHttpUtils' delivery executor. Calling the callback directly avoids depending on library internals the file does not already use. The trade-off is that the error arrives synchronously, on the calling thread and before `request` returns. Callers probably invoke `request` from the main thread, so their handlers still run there, but the Javadoc should say this plainly. The method comment currently says the result arrives only through the callback, which stays true. I extend it to describe the unknown-id behaviour. The comment above `default` becomes false and has to be rewritten.

One edge case: a null callback. Today `default` ignores it harmlessly. Calling `onError` on it would now throw a NullPointerException. I guard the two calls with a null check so that path stays as quiet as before. Known ids are untouched, so every existing caller (46, 2, 36, 8, 611 and the rest) sends exactly the same request as now.

Here is an example. A call with id 15 and any params today produces no request and no callback at all. Afterwards it produces no request, then `onError(null, IllegalArgumentException("Unknown request id: 15"), 15)`, then `onAfter(15)`. A call with id 46 still posts to saveEventLog as before. A test should pin down that an unknown id yields exactly one `onError` with the matching id and the message, followed by `onAfter`. It should also check that a null callback with an unknown id does not throw.

@@ -28,7 +28,9 @@
      * The id picks both the path and the verb: GET cases send params as query parameters, POST
      * cases send them as form fields. The tag is attached unchanged so requests can be grouped by
      * caller. Nothing is returned; the result arrives only through callback, on the id passed
-     * here.
+     * here. An id with no matching case sends no request; instead callback receives onError at
+     * once, on the calling thread and before this method returns, with an
+     * IllegalArgumentException naming the id, followed by onAfter.
      */
     public static void request(String tag, Map<String, String> params, int id, StringCallback callback) {
         // Ids are neither contiguous nor in order: 15, 16, 19, 28 to 31, 39 and others have no
@@ -483,9 +485,14 @@
                         .build()
                         .execute(callback);
                 break;
-            // An id with no case sends nothing and the callback is never invoked, so a caller
-            // waiting on it will not hear back.
+            // An id with no case sends nothing, so the callback is told at once instead of being
+            // left waiting. There is no Call for an unsent request, hence null; onAfter follows
+            // onError as it does when OkHttpUtils reports a failed request.
             default:
+                if (callback != null) {
+                    callback.onError(null, new IllegalArgumentException("Unknown request id: " + id), id);
+                    callback.onAfter(id);
+                }
                 break;
 
         }
